The session registry misbehaves in two situations. A session that is added or started twice is stored twice, and ending it takes out only one copy. It then still counts as active, and the session manager keeps running with nothing left to track. Also, ending a session while something loops over the registered or active sessions can break that loop or silently skip a session. Each session should count once however often it is added or started, one end should remove it fully, and loops should survive such changes. The collections handed out must stay read-only and keep showing later changes.

The registry keeps every added session in one list and every started session in another, both plain ArrayList objects. The second list carries the weight, because AdSessionManager is started when it goes from empty to one entry and stopped when it becomes empty again. The class comment states the aim: tracking runs only while at least one session is active. That holds only if the number of entries equals the number of distinct active sessions, and nothing in the present code ensures it.

addSession appends without checking, and its own comment admits that the same session can be added twice. startSession appends in the same unguarded way. endSession calls remove once on each list, and ArrayList.remove drops only the first match, as the comment there also says. So the registry accepts repeats on the way in and undoes just one of them on the way out. The manager's stop hangs on that leftover entry.

Take a session S that is added once and started twice. Today the first start finds no active session and starts the manager, and the second only appends, so the active list is [S, S]. Ending S empties the list of all sessions but leaves [S] in the active one. There was an active session before and there is one after, so stop is not called. With each session held once, the second start leaves the list at [S], ending S empties it, and stop is called exactly once.

The other weakness comes from how the collections are read. The class comment says both getters return read-only views of the live lists, and AppStateMonitor runs for-each loops over both of them. An ArrayList iterator does not tolerate its list changing underneath it. With active sessions [A, B, C], ending A while the loop is on A makes the next step throw a ConcurrentModificationException. With only [A, B], the same action shrinks the list to one entry, the iterator believes it is finished, and B is skipped without any error. Whether a loop body there ever reaches endSession still has to be checked, but the registry should not be fragile in this way when it hands out live collections.

Both problems sit in the storage, so I change the storage. CopyOnWriteArrayList from the standard library fits closely. Its addIfAbsent stores an element only when no equal one is present and reports whether it did, and its iterators walk the array as it stood when they were created. A read-only view over it still shows later changes to anyone who asks again, so the documented promise of the getters survives. In the [A, B] case the loop now visits both A and B, even though A ends halfway through.

I considered returning a copied list from each getter instead. That would make loops safe, but it would break the promise that a held view shows later changes, and it would do nothing about repeats. A LinkedHashSet would settle the repeats, but its iterators fail under modification just as ArrayList's do, and it would lean on the session's hashCode where the present code needs only equals. Copying on every write costs something, but the number of sessions is probably small and reads should outnumber adds and ends.

Once the list operations report what they did, the start and stop decisions can rest on those answers. startSession starts the manager when its session was really added and is the only entry. endSession stops it when its session was really active and none remains. For distinct sessions this gives the same results as now: the first start starts the manager, a second session does not, and ending the last one stops it. Ending a session that was never started still has no effect on the manager, since remove answers false for the active list.

The field initialiser needs some care. The list of all sessions is created through TraceHelper.newArrayList, which is handed 2797, and the constructor calls AppMethodBeat.o(2797) with no matching i in its own body. The helper therefore probably opens that trace section as well as building the list. Since the field no longer goes through it, the constructor opens 2797 itself, which keeps the pair balanced and puts both halves side by side. The helper's import then has no use here and goes, as does the one for ArrayList.

Two consequences deserve stating. A loop that is already running may still visit a session that ended after the loop began, so the class comment should say so. A session added twice now appears once among all sessions, at the position of its first add, and is gone after one end. I am not claiming full thread safety either: each list tolerates concurrent access, but adding and then looking at the size remain two steps, and holding a lock while calling into the manager would be a separate decision with its own risks.

Tests should pin the repeated cases first: add and start one session twice, end it once, and expect both collections empty and the manager stopped. Another should end the current session inside a loop over two active ones and expect both to be visited. A third should hold a view, start another session, and see it through that same view. Lastly, ending a session that was never started while another is active should leave the manager running.

@@ -1,23 +1,27 @@
 /*
- * Keeps two lists: every added session, and the sessions that have been started. Starting the
- * first active session starts AdSessionManager, and ending the last active one stops it, so
- * tracking runs only while at least one session is active. Both getters return read-only views of
- * the live lists, and these views show later changes.
+ * Keeps two lists: every added session, and the sessions that have been started. A session stands
+ * at most once in each list, however often it is added or started. Starting the first active
+ * session starts AdSessionManager, and ending the last active one stops it, so tracking runs only
+ * while at least one session is active.
+ *
+ * Both getters return read-only views of the live lists, and these views show later changes.
+ * Sessions may be added, started or ended while a loop runs over a view: that loop goes on with
+ * the sessions that were there when it began, so it can still visit one that has ended since.
  */
 package com.iab.omid.library.inmobi.session;
 
-import app.trace.util.TraceHelper;
-
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionRegistry {
     private static SessionRegistry instance;
-    private final ArrayList<com.iab.omid.library.inmobi.adsession.a> allSessions = TraceHelper.newArrayList(2797);
-    private final ArrayList<com.iab.omid.library.inmobi.adsession.a> activeSessions = new ArrayList<>();
+    // Copy-on-write lists keep a running loop valid when a session is added or removed meanwhile.
+    private final CopyOnWriteArrayList<com.iab.omid.library.inmobi.adsession.a> allSessions = new CopyOnWriteArrayList<>();
+    // Sessions in the order they were started.
+    private final CopyOnWriteArrayList<com.iab.omid.library.inmobi.adsession.a> activeSessions = new CopyOnWriteArrayList<>();
 
     static {
         AppMethodBeat.i(2825);
@@ -26,6 +30,7 @@
     }
 
     private SessionRegistry() {
+        AppMethodBeat.i(2797);
         AppMethodBeat.o(2797);
     }
 
@@ -35,8 +40,8 @@
 
     public void addSession(com.iab.omid.library.inmobi.adsession.a session) {
         AppMethodBeat.i(2801);
-        // Duplicates are not checked, so the same session can be added twice.
-        this.allSessions.add(session);
+        // Adding a session again changes nothing; it keeps the place of its first add.
+        this.allSessions.addIfAbsent(session);
         AppMethodBeat.o(2801);
     }
 
@@ -49,12 +54,12 @@
 
     public void startSession(com.iab.omid.library.inmobi.adsession.a session) {
         AppMethodBeat.i(2804);
-        // The count is read before adding so the change from none to one can be detected.
-        boolean hasActive = this.hasActiveSessions();
-        this.activeSessions.add(session);
-        // Example: with zero active sessions, starting one calls start once; starting a second one
-        // calls nothing.
-        if (!hasActive) {
+        // addIfAbsent answers false for a session that is already active, and the list then stays
+        // as it is.
+        boolean added = this.activeSessions.addIfAbsent(session);
+        // Example: with zero active sessions, starting one calls start once; starting the same one
+        // again, or a second one, calls nothing.
+        if (added && this.activeSessions.size() == 1) {
             AdSessionManager.getInstance().start();
         }
         AppMethodBeat.o(2804);
@@ -69,13 +74,12 @@
 
     public void endSession(com.iab.omid.library.inmobi.adsession.a session) {
         AppMethodBeat.i(2809);
-        boolean hasActive = this.hasActiveSessions();
-        // remove drops only the first match, so a session added twice stays once in that list.
+        // Each list holds a session at most once, so one remove takes it out completely.
         this.allSessions.remove(session);
-        this.activeSessions.remove(session);
-        // Example: ending the only active session stops the manager. Ending a session that was
-        // never started leaves the manager running.
-        if (hasActive && !this.hasActiveSessions()) {
+        boolean wasActive = this.activeSessions.remove(session);
+        // Example: ending the only active session stops the manager, even if that session was
+        // started twice. Ending a session that was never started leaves the manager as it is.
+        if (wasActive && !this.hasActiveSessions()) {
             AdSessionManager.getInstance().stop();
         }
         AppMethodBeat.o(2809);
